Letting go of an image is written out three times in ImageTarget. A name can lose its image because it asks for a different path, because it is hidden, or because it is removed. Each case updates the name-to-path map and tells the request dispatcher in its own slightly different way. That makes it easy to change one case and forget the others, and hard to see that all three should leave the target in the same state. The bookkeeping should be written once and shared, and callers should see exactly the behaviour they see today.

ImageTarget keeps a map, paths, from each image name to the path that name currently asks for. That map has to stay in step with what the RequestDispatcher holds for this target. Three public methods let go of an image, and each does the map update and the dispatcher call by hand. requestImage puts the new path and gets back the old one. If there was an old path and it differs, it calls RequestDispatcher.getInstance().remove(this, old, name). hideImage removes the name from the map and then calls remove with the path it was handed. removeImage removes the name from the map and calls remove with whatever path the map held, but only when that path was not null.

The rule is the same in all three: this name stops asking for this path. The map and the dispatcher both have to hear about it. Writing it three times invites drift. Any future step that belongs to letting go has to be added in three places, such as clearing a per-name flag or counting outstanding images. The requestImage case is also the hardest to read, because the map removal is hidden inside a put that returns the old value.

I want one private method, letGo(name, path), that removes the name from paths and tells the dispatcher to drop the request. I am not adding a wrapper that only calls the dispatcher. It would remove the repeated getInstance() chain but leave the map handling spread across the three methods, and the map handling is where the three cases differ in shape. Taking both steps together makes the helper the single place where a name's image is let go.

hideImage becomes a plain call to letGo(name, path) with the path it is given. I keep that path rather than switching to the one stored in the map, because that is what the method does today. The null check also stays in removeImage, outside the helper. hideImage today calls the dispatcher even when its path argument is null. If the helper checked for null itself, hideImage with a null path would quietly stop reaching the dispatcher, and that would be a behaviour change hidden inside a tidy-up. So removeImage reads the stored path with get, and calls letGo only when that path is not null. When the name was never requested, the map and the dispatcher are left alone, exactly as now.

requestImage needs a small reordering. The helper removes the name from the map, so requestImage cannot put first and call letGo afterwards, or it would erase the entry it just wrote. It reads the old path with get, lets it go if it is non-null and differs from the new one, and then puts the new path and sends the request. The dispatcher sees the same calls in the same order as before: remove for the old path, then request for the new one. Only the map write moves, and the map is private, so nothing outside can observe that moment. Everything runs on the caller's thread, and the dispatcher's remove is the only call between the removal and the put.

Two examples. Suppose the name "defaultImg" first asks for "a.png" and then for "b.png". Today the second call puts "b.png", gets "a.png" back, and tells the dispatcher to remove "a.png" for "defaultImg" before requesting "b.png". Afterwards, get returns "a.png", letGo drops the name from the map and tells the dispatcher to remove "a.png", and then "b.png" is put and requested. The map ends as {defaultImg=b.png}, and the dispatcher receives remove then request, as before. Now suppose "defaultImg" asks for "a.png" twice. The old path equals the new one, so no removal happens in either version. The put leaves the same value, and the request goes out again.

removeImage on a name that was never requested finds null in both versions and does nothing. removeImage after hideImage on the same name also finds null, because the hide already took the entry out. release is untouched. It hands the whole target to the dispatcher and clears paths and slots, and it has no per-name step to share.

Callers keep the same signatures and the same results. ControlHost still calls requestImage with a resolved URL and a key and later calls release. The dispatcher still receives remove(this, path, name) with the same arguments as today. I also put a short comment on the paths field saying what it holds and that the methods keep it in step through the shared method, so the next person knows where to add any further step.

A test should pin down the observable sequence. It should cover asking twice for different paths under one name, which sends one removal for the first path. It should cover asking twice for the same path, which sends no removal. It should cover hiding and then removing, where the second call does nothing. And it should cover removing an unknown name, which touches nothing. These cases fix the map and dispatcher agreement that the refactor is meant to protect.

@@ -17,6 +17,10 @@
     private final ImageKey key = new ImageKey();
     private final ControlHost host;
     private final BusyCounter busyCounter = new BusyCounter();
+    /**
+     * The path each name currently asks for. Every way a name lets go of its image goes through
+     * letGo, which keeps this map and the dispatcher in step.
+     */
     private final HashMap<String, String> paths = new HashMap<String, String>();
     private final HashSet<BitmapSlot> slots = new HashSet<BitmapSlot>();
 
@@ -53,24 +57,24 @@
      * image the name had before is let go.
      */
     public void requestImage(MOMLContext context, String path, String name, int width, int height, String state) {
-        String old = paths.put(name, path);
+        String old = paths.get(name);
         if (old != null && !old.equals(path)) {
-            RequestDispatcher.getInstance().remove(this, old, name);
+            letGo(name, old);
         }
+        paths.put(name, path);
         RequestDispatcher.getInstance().request(context, this, path, name, width, height, ImageCallback.valueOf(state));
     }
 
     /** The image at path under name is no longer shown (state "HIDE"): its use ends and name gets null. */
     public void hideImage(String path, String name, String state) {
-        paths.remove(name);
-        RequestDispatcher.getInstance().remove(this, path, name);
+        letGo(name, path);
     }
 
     /** The image under name goes away. */
     public void removeImage(String name) {
-        String path = paths.remove(name);
+        String path = paths.get(name);
         if (path != null) {
-            RequestDispatcher.getInstance().remove(this, path, name);
+            letGo(name, path);
         }
     }
 
@@ -81,6 +85,15 @@
         slots.clear();
     }
 
+    /**
+     * Ends name's use of the image at path: name is forgotten here and the dispatcher drops its
+     * request for path under name.
+     */
+    private void letGo(String name, String path) {
+        paths.remove(name);
+        RequestDispatcher.getInstance().remove(this, path, name);
+    }
+
     void deliver(String name, Bitmap bitmap, String path) {
         host.updateImage(name, bitmap == null ? null : ImageWorker.toDrawable(host.getContext(), bitmap), path);
     }
